The banner adapter is fixed to the lists it gets at construction. Once ads are shown there is no way to give it new pictures or links. Calling notifyDataSetChanged after changing the lists in place does not reload pages that are already built.

It also trusts that the link list is at least as long as the view list. If the link list is shorter, the pager crashes when it builds the last pages.

The banner should be able to take a new set of pages and links and redraw every page with them. A short link list should show fewer pages instead of crashing.

The adapter keeps two parallel lists, mList of ImageViews and urls of PicturePath entries, and pairs them by index. getCount returns mList.size() alone. The header comment admits that urls "must have at least as many entries", but nothing enforces it. instantiateItem reads urls.get(position) for both the picture and the click link, so a short urls list is a latent crash.

Take three ImageViews and two PicturePaths. Today getCount reports 3. When the pager reaches position 2, urls.get(2) throws IndexOutOfBoundsException. With the count taken as Math.min(mList.size(), urls.size()), the same input reports 2, and positions 0 and 1 are the only ones ever instantiated. A position is meaningless without both a view and a link, so the smaller size is the honest count.

The second gap is replacing content. The fields are private and set only in the constructor, so an activity that reloads its ad data has to build a whole new adapter and set it on the pager. The alternative is to mutate the lists it passed in and call notifyDataSetChanged. That second route does not work well today. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so pages the pager already holds keep their old picture and the click listener that captured the old adsurl. Only pages created later pick up the new entries.

I want one public way to hand over new lists, plus a pager that rebuilds every page afterwards. So I add a setData(List<ImageView>, List<PicturePath>) method. It replaces both references and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. With POSITION_NONE, the pager destroys each current page on the next data change and instantiates it again. instantiateItem already reloads the image through PortraitUtils and installs a fresh click listener with the current link, so a rebuild is all that is needed. Passing the same lists again after editing them in place works as a plain refresh.

I considered returning mList.indexOf(object) from getItemPosition, so pages whose view is still present would just move. It is cheaper, but it defeats the main purpose. The views are often reused, and across reloads only the PicturePath changes. A page whose ImageView stays at the same index would then keep its stale picture and link. The pager only holds a few pages, and rebuilding a page means removing and re-adding one ImageView plus one image load. POSITION_NONE is the simpler and correct choice.

Rebuilding exposes a bug in destroyItem. It removes mList.get(position) rather than the object it was given. Once setData has swapped mList, that index can point at a different view, or past the end of a shorter list. Suppose the pager showed four pages and setData is called with two views. The pager then destroys the old page at position 3, and mList.get(3) throws. Even with equal sizes, it would detach the new list's view and leave the old one attached. The object passed to destroyItem is exactly the view that instantiateItem returned, as isViewFromObject already relies on. So removing (View) object is always right. For callers who never call setData or change the view list in place, the object and mList.get(position) are the same view, so nothing changes for them. I adjust the comment there so it no longer implies the view is looked up by position.

instantiateItem itself can stay as it is. Its removeView-before-addView pair is still useful. After a rebuild, the view returned for a position can be one that is attached already, and that guard keeps addView from complaining about an existing parent. The comment there stays accurate.

The constructor keeps its signature and keeps storing the caller's references rather than copies. Three activities build this adapter with (context, list, paths). At least one builds two adapters from the same views list, and they may well mutate those lists later. Copying would silently break any in-place update they rely on. setData follows the same rule and stores the references it receives. The class header comment describes the count rule and the fixed set of views, so I rewrite it to describe the min-based count, setData and the full rebuild. I also note beside the list fields that setData replaces them together.

Edge cases. An empty urls list now gives a count of 0 and an empty pager instead of a crash on the first page. A larger urls list behaves as before, since mList still bounds the count. Null lists are not something callers pass today, and I do not add guards for them. getCount is also evaluated by the pager when it checks for unannounced changes. A caller that shrinks urls in place without notifying would now hit the pager's own consistency check rather than an index error. That is the pager's normal contract and fine. For a caller who mutated the lists and called notifyDataSetChanged, the visible difference is that existing pages now redraw too. That is the behaviour this work asks for.

A test should pin down four things. First, getCount returns 2 for three views and two PicturePaths. Second, after setData with new lists, getItemPosition returns POSITION_NONE and getCount reflects the new sizes. Third, destroyItem with a shortened mList removes exactly the object passed in and throws nothing. Fourth, instantiateItem after setData returns the new list's view at that position, with its click opening the new adv_pic_url.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed set of ImageViews as pager pages, pairing mList and urls by index. getCount uses
- * the size of mList, so urls must have at least as many entries. instantiateItem attaches the
- * page's view to the container, loads its picture through PortraitUtils and returns the view
- * itself. That is why isViewFromObject only compares the two references. A click on a page opens
+ * Shows a set of ImageViews as pager pages, pairing mList and urls by index. getCount uses the
+ * smaller of the two sizes, so a position is only shown when it has both a view and a
+ * PicturePath. setData replaces both lists and refreshes the pager; because getItemPosition
+ * reports POSITION_NONE, every page is then instantiated again with its current picture and link.
+ * instantiateItem attaches the page's view to the container, loads its picture through
+ * PortraitUtils and returns the view itself. That is why isViewFromObject only compares the two
+ * references, and why destroyItem removes the object it is given. A click on a page opens
  * MyWebviewActivity with the page's link, or shows a toast when the link is missing.
  */
 package com.torvibex.healthymall.adapter;
@@ -24,6 +27,7 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 	// 界面列表
+	// mList and urls are replaced together by setData; both keep the caller's references.
 	private List<ImageView> mList;
 	 private Context context;
 	 private List<PicturePath> urls;
@@ -36,24 +40,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the pages and their PicturePaths and refreshes the pager. Every page is built again,
+	 * so a new picture or link for a position is shown at once. Passing the same lists again after
+	 * changing them in place works as a plain refresh.
+	 */
+	public void setData(List<ImageView> list, List<PicturePath> urls) {
+		this.mList = list;
+		this.urls = urls;
+		notifyDataSetChanged();
+	}
+
 	// 获取数量
 	@Override
 	public int getCount() {
-		return mList.size();
+		// Only positions that have both an ImageView and a PicturePath can be shown, so a shorter
+		// urls list limits the count instead of failing later in instantiateItem.
+		return Math.min(mList.size(), urls.size());
 	}
 
 	// 销毁position位置的界面
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view is detached; the ImageView stays in mList and is added again when the page
-		// comes back.
-		container.removeView(mList.get(position));
+		// The object is the view returned by instantiateItem. After setData the position may point
+		// at another view or past the end of mList, so the object itself is detached. Only the view
+		// is detached; the ImageView stays in its list and is added again when the page comes back.
+		container.removeView((View) object);
 	}
 
 	// 判断是否由对象生成界面
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	// Every page is rebuilt after notifyDataSetChanged, so a new picture or link for a position is
+	// loaded even when the same ImageView is reused, and pages beyond the new count are dropped.
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	// 初始化position位置的界面
